Sending a rating gives no feedback when something goes wrong. If the phone is offline or the connection fails, the progress dialog closes and nothing else happens. The same silence follows an answer the app does not understand, including a plain "1" followed by a line break. In that last case the rating was in fact stored, yet the screen stays open. Every outcome of a send should be made clear. A failed connection should be reported with a way to try again, an unexpected answer should be reported, and messages should follow the app's German/Italian language setting.

Today the send button starts a PostTask. Its doInBackground calls doPostRating, and onPostExecute parses the returned string with Integer.parseInt. doPostRating swallows every failure. UnsupportedEncodingException, ClientProtocolException and IOException are each caught, printed and turned into an empty string, and a null response gives the same empty string. onPostExecute then parses "", gets a NumberFormatException and keeps returnValue at 0. Because only 1062 and 1 are acted on, a dead connection and a garbled server answer end the same way: the progress dialog disappears and the user is left guessing whether the rating was sent.

The root cause is that doPostRating flattens two very different situations into one value. Either the request never reached the server, or the server answered with something unexpected. By the time onPostExecute runs, the difference is gone. To report them differently, the background step has to keep them apart.

I don't want to change what doPostRating returns, because it is public and something may call it directly. So I move the actual work into a new private method that builds the same four form fields, sends them with the same 10000 ms connect timeout and returns the body. It returns null when there is no response and lets IOException escape. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so one throws clause covers everything the old three catch blocks handled. doPostRating becomes a thin wrapper. It calls the new method, prints any IOException and returns "" on failure or on a null body. Callers of doPostRating therefore get exactly what they get today. The old imports stay even if some are no longer referenced.

PostTask calls the new method directly. If IOException is thrown, it sets a boolean failed field on the task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. The task also keeps the URL it was started with, so that a retry can post to the same address without repeating the literal from the send button.

I considered returning a sentinel string such as "-1" from doInBackground to mean "no connection". That would mix a transport state into the server's number space, though, and the server's codes are not all known. A separate flag is clearer and cannot collide with a real answer.

onPostExecute then has four outcomes. If failed is set, it shows an alert saying the rating could not be sent and asking the user to check the connection. The positive button starts a fresh PostTask with the stored URL, and the negative button just closes the alert. If the body parses to 1062, the existing "already rated" alert appears. If it parses to 1, the activity finishes as before. Anything else, including an empty or non-numeric body or an unknown number, now shows an alert saying the server sent an unexpected answer, instead of nothing.

There is one parsing weakness worth fixing here because it hides a success. Integer.parseInt does not accept surrounding whitespace. A server script that prints the number followed by a newline sends "1\n". Today that throws, leaves 0 and keeps the screen open, although the rating was stored. A second tap would then most likely earn the 1062 alert. Trimming the body before parsing turns "1\n" into 1, so the activity closes as intended. A null body, which only happens when there was no response object, is treated like an empty one.

Here are two concrete inputs. With the network off, execute throws an IOException. Today doPostRating returns "", returnValue stays 0, and nothing appears. With the new lines, failed is true and the user sees "Die Bewertung konnte nicht gesendet werden…" with "Nochmal" and "Abbrechen", or the Italian text when MainActivity.de is false. Tapping "Nochmal" posts the same rating, text and sid again, because the new task reads the fields at send time just as before. With a body of "1\n", the present code shows nothing and the activity stays open. The new code trims to "1", parses 1 and calls finish().

The existing alert texts are German only, while the rest of the screen already switches to Italian through MainActivity.de in onCreate. The new messages follow the same flag. I also give the 1062 alert an Italian title and message for that case. The German wording stays exactly as it is, so German users see the same "Fehler" / "Du hast diesen Shuttle-Dienst bereits bewertet!" alert. The file spells German words without umlauts, as "Zeichenzaehler" does, so I write non-ASCII characters as Unicode escapes to avoid any dependence on the source encoding.

To avoid building three nearly identical AlertDialog.Builder blocks, I add a small helper on the activity. It shows a title and message with an OK button that only closes the alert, which is what the 1062 branch does today, and the 1062 branch now uses it. The connection-failure alert needs two buttons and a retry action, so it gets its own helper. The retry lambda-style listener captures the URL as a final parameter.

Since PostTask can now pop up alerts in more situations, I check isFinishing() after dismissing the progress dialog and return early if the activity is already on its way out. Examples are the user pressing back during the send, or onCreate having called finish() for a missing "nummer" extra. Showing an AlertDialog on a finishing activity would at best flash briefly and at worst fail to attach. The progress dialog dismissal itself is left where it is.

Several comments become false and need mending. The class comment at the top only mentions 1062 and 1, and it should describe the trimming, the failure and unexpected-answer messages and the language choice. The comment on doPostRating says onPostExecute parses its result as 0 "so nothing is shown", which no longer describes how PostTask works. The comment above the parse in onPostExecute says an empty or non-numeric response "is ignored", which is no longer true.

Some things do not change: the URL, the form field names and values, the timeout, the 1062 and 1 handling and the fact that each send tap starts its own task with its own progress dialog. Nothing the server relies on is touched. The existing test that opens the rating screen a second time should behave as before as long as it reaches the server.

A test should pin down several cases. A body of "1\n" finishes the activity, and "1062" still shows the already-rated alert. An empty body or something like "error" now shows the unexpected-answer alert, and the activity stays open. A connection failure shows the retry alert, and choosing retry starts another post. doPostRating still returns "" when the connection fails.

@@ -3,8 +3,10 @@
  * five stars and a free text whose length is shown live. Tapping send starts a PostTask, which
  * shows a progress dialog and calls doPostRating on a background thread. doPostRating reads the
  * rating and shuttle fields and the input text, sends them as a form POST and returns the response
- * body. Back on the UI thread, the body is parsed as an int: 1062 shows an "already rated" alert
- * and 1 closes the activity.
+ * body. Back on the UI thread, the body is trimmed and parsed as an int: 1062 shows an "already
+ * rated" alert and 1 closes the activity. Any other answer, including an empty or non-numeric
+ * body, is reported as an unexpected answer. When the connection itself fails, an alert offers to
+ * send the rating again. All messages follow the German/Italian setting of MainActivity.de.
  */
 package com.dalrevex.sst;
 
@@ -207,41 +209,91 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Meldungen **/
+
+	/**
+	 * Shows an alert with the given title and message and an OK button that only closes it.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Rating.this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user that the rating did not reach the server and offers to send it again to the
+	 * same url. The retry reads rating, text and shuttle anew, like a tap on send.
+	 */
+	private void showSendFailed(final String url) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Rating.this);
+		alertDialog.setTitle(MainActivity.de ? "Fehler" : "Errore");
+		alertDialog.setMessage(MainActivity.de
+				? "Die Bewertung konnte nicht gesendet werden. Bitte pr\u00fcfe deine Internetverbindung."
+				: "Impossibile inviare la valutazione. Controlla la connessione a Internet.");
+		alertDialog.setPositiveButton(MainActivity.de ? "Nochmal" : "Riprova",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new PostTask().execute(url);
+					}
+				});
+		alertDialog.setNegativeButton(MainActivity.de ? "Abbrechen" : "Annulla",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
 	/** Connection **/
 
 	public String doPostRating(String url) {
-		// Stays "" if any caught exception occurs or the response is null. onPostExecute then
-		// parses it as 0, so nothing is shown.
+		// Stays "" if sending fails with an exception or the response is null, so a failed
+		// connection and an empty answer look the same here. PostTask uses postRating instead to
+		// tell them apart.
 		String ret = "";
+		try {
+			String body = postRating(url);
+			if (body != null) {
+				ret = body;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends the rating form and returns the response body, or null when there is no response.
+	 * Encoding, protocol and connection failures are all thrown as IOException, so the caller can
+	 * tell a failed connection apart from an unexpected answer of the server.
+	 */
+	private String postRating(String url) throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();
 		// Connection setup fails after 10000 ms. Only the connect timeout is set, not a read
 		// timeout.
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
 		HttpPost http = new HttpPost(url);
 
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			// Four form fields are sent: rating (1 to 5), the typed text, sid (the shuttle id) and
-			// user, which is the device's Build.SERIAL.
-			nameValuePairs.add(new BasicNameValuePair("rating", "" + rating));
-			nameValuePairs.add(new BasicNameValuePair("text", input.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("sid", "" + shuttle));
-			nameValuePairs.add(new BasicNameValuePair("user", "" + Build.SERIAL));
-			http.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// A blocking network call, so it must run off the UI thread, as it does from
-			// doInBackground.
-			HttpResponse response = httpclient.execute(http);
-			if (response != null) {
-				ret = EntityUtils.toString(response.getEntity());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		// Four form fields are sent: rating (1 to 5), the typed text, sid (the shuttle id) and
+		// user, which is the device's Build.SERIAL.
+		nameValuePairs.add(new BasicNameValuePair("rating", "" + rating));
+		nameValuePairs.add(new BasicNameValuePair("text", input.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("sid", "" + shuttle));
+		nameValuePairs.add(new BasicNameValuePair("user", "" + Build.SERIAL));
+		http.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// A blocking network call, so it must run off the UI thread, as it does from
+		// doInBackground.
+		HttpResponse response = httpclient.execute(http);
+		if (response == null) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	private class PostTask extends AsyncTask<String, Void, String> {
@@ -252,6 +304,18 @@
 		 */
 		private ProgressDialog dialog = null;
 
+		/**
+		 * The url this task posts to, kept so that a retry after a failed connection sends to the
+		 * same place.
+		 */
+		private String url = null;
+
+		/**
+		 * Set in doInBackground when the connection itself failed, as opposed to the server
+		 * giving an unexpected answer.
+		 */
+		private boolean failed = false;
+
 		protected void onPreExecute() {
 			Log.d("WB", "pre");
 			// Runs on the UI thread before doInBackground. The dialog is kept in this task's field
@@ -261,7 +325,14 @@
 
 		protected String doInBackground(String... urls) {
 			// Only the first URL passed to execute is used.
-			return doPostRating(urls[0]);
+			url = urls[0];
+			try {
+				return postRating(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		protected void onPostExecute(String ret) {
@@ -269,29 +340,43 @@
 			dialog.dismiss();
 			dialog = null;
 
-			// empty or non-numeric response (e.g. no connection) is ignored
+			// The screen is already closing, so there is nothing left to show a message on.
+			if (isFinishing()) {
+				return;
+			}
+
+			// The rating never reached the server: say so and offer to send it again.
+			if (failed) {
+				showSendFailed(url);
+				return;
+			}
+
+			// A missing body counts like an empty one. Surrounding whitespace, such as a line
+			// break after the number, is ignored.
+			String body = (ret == null) ? "" : ret.trim();
+
 			int returnValue = 0;
 			try {
-				// A body of "1" gives 1. An empty or non-numeric body throws, is caught and leaves
-				// 0, so the activity stays open with no message.
-				returnValue = Integer.parseInt(ret);
+				// A body of "1" or "1\n" gives 1. An empty or non-numeric body throws, is caught
+				// and leaves 0, which is reported below as an unexpected answer.
+				returnValue = Integer.parseInt(body);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 
 			// Meldungen
 			if (returnValue == 1062) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Rating.this);
-				alertDialog.setTitle("Fehler");
-				alertDialog.setMessage("Du hast diesen Shuttle-Dienst bereits bewertet!");
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog.show();
+				showMessage(MainActivity.de ? "Fehler" : "Errore",
+						MainActivity.de ? "Du hast diesen Shuttle-Dienst bereits bewertet!"
+								: "Hai gi\u00e0 valutato questo servizio navetta!");
 			} else if (returnValue == 1) {
 				// Verlassen, da eingetragen wurde
 				finish();
+			} else {
+				// The activity stays open, so the user can try again later.
+				showMessage(MainActivity.de ? "Fehler" : "Errore",
+						MainActivity.de ? "Der Server hat eine unerwartete Antwort gesendet."
+								: "Il server ha inviato una risposta inattesa.");
 			}
 		}
 	}
